The encoder repeats the same logic in several places. The hex and byte entry points for a single part each carry a full copy of the reset, dispatch and flag-patch sequence. The septet part extraction has its own copy of the part-count and offset arithmetic that the shared offset helper already does. The binary path copies the part slice by hand in the same way. A fix to one copy can easily miss the others, for example in the flag patch or in the part-number check. Each rule should live in one place, and the encoded output and the exceptions must stay exactly as they are.

The class encodes three kinds of SMS messages, and two public methods encode a single part: one returns a hex string and one returns a byte array. Both bodies are nearly identical. Each creates a fresh ByteArrayOutputStream, resets flagOffset and patchRequired, switches on the message type to call writeDeliver, writeSubmit or writeStatusReport, takes the bytes, and patches the flags byte at flagOffset when patchRequired is set. The only difference is that the hex variant passes the bytes through PduCodec.toHex before returning. Both wrap any exception in a RuntimeException. The comments are duplicated word for word as well. Anyone who changes the patch rule or adds a message type has to change both methods the same way.

The second duplication sits in the septet path. partOffset works out how many parts a body needs (rounded up), stores that count in the concat element when there is one and partNo is positive, rejects a part number beyond the count, and returns (partNo - 1) * partBytes. The private extractPart method repeats all of that arithmetic line for line. The only real difference is the length it works from. partOffset reads msg.getText().length() or the binary data length, while extractPart measures the septet array returned by PduCodec.toSeptets. Those two lengths can probably differ for texts whose characters need more than one septet, so extractPart cannot simply call the existing partOffset. That difference is the reason the copy exists.

Third, extractPart converts the message text to septets again, although writeSeptetMessage has already done so into its local text array just before the call. Fourth, the slicing at the end of extractPart (allocate min(maxLength, length - offset) bytes and arraycopy from the offset) is the same as the slicing in writeBinaryMessage.

For the offset logic, I split partOffset into two layers. The protected three-argument partOffset keeps its signature, since subclasses may call or override it. It only decides the total length, from the text or from the binary data, and hands it to a private four-argument overload that takes the total length explicitly. That overload holds the rounding, the setMaxParts call under the unchanged condition, the range check with the unchanged "Invalid partNo" message, and the offset computation. extractPart then calls the length-based overload with the septet count. The existing comments about rounding and about partNo -1 from encodeHex move into the overload, where the code they describe now lives.

I considered moving extractPart's septet measurement into the protected partOffset itself, for instance by checking the DCS there. I rejected that. It would change what partOffset returns for a text message on the binary and UCS2 paths, which measure in bytes and characters, and it would tie a general helper to one encoding. A lower-level method that takes an explicit length keeps every current call site exact.

The slicing goes into a private copyPart(data, offset, maxLength) that returns a fresh array of min(maxLength, data.length - offset) bytes. extractPart ends in a call to it, and writeBinaryMessage replaces its two hand-written lines with the same call. extractPart also receives the septet array as a parameter instead of recomputing it. It is private, so the signature change touches only writeSeptetMessage, which passes its text array. That array is reassigned only later, when the packed output is built, so at the call it still holds the unpacked septets of msg.getText(), the same input extractPart computed for itself before.

For the entry points, I move the shared body into a private encodePart that declares throws Exception and returns the patched byte array. encodeBytePart becomes a try around a call to it. encodeHexPart becomes a try around PduCodec.toHex applied to its result. I deliberately do not let encodeHexPart call the public encodeBytePart. That would wrap a failure twice: once inside encodeBytePart, and again when the hex method's catch wraps the RuntimeException. Callers who unwrap getCause() would then see a different exception. With a private method that throws unwrapped, each public method wraps exactly once, as it does now, and PduCodec.toHex stays inside the hex method's try, as it is today.

Most behaviour stays as it is. The state reset still happens at the start of every encode, because encodePart performs it. Any message type other than 0, 1 or 2 still writes nothing, and patchRequired is still false afterwards. The patch still reads msg.getFlags() after the user data is written, so a concat element added by addConcatInfo still shows up in the flags byte. encodeHex still passes -1 and -1 down the same path. The comments about one encode at a time and about the flags being rewritten move with the code into encodePart, and they are written once.

Here is a worked example for the binary path. Take a 300-byte body whose UDH occupies 6 bytes, so length is 134. Today partOffset gives maxParts (300 + 133) / 134 = 3. For partNo 2 it returns 134, and the inline slice copies min(134, 300 - 134) = 134 bytes starting at 134. For partNo 3 the offset is 268 and the slice holds min(134, 32) = 32 bytes. After the change, the three-argument partOffset passes 300 to the overload, which produces the same 3 and the same offsets, and copyPart returns the same 134- and 32-byte arrays. A partNo of 4 still fails with "Invalid partNo: 4, maxParts=3".

A septet example works the same way. If toSeptets yields 400 septets and the part budget is 153, extractPart used to compute (400 + 152) / 153 = 3 parts, set the concat element's max parts to 3 for a positive partNo, and slice part 3 from offset 306 with min(153, 94) = 94 septets. The overload receives 400 from septets.length and produces the same count, the same setMaxParts call and offset 306, and copyPart returns the same 94 septets. For a single-part message with partNo -1, both versions give offset 0, copy the whole array and leave the concat element alone.

There are a few edge cases. An empty text gives zero parts. maxParts > 1 is then false and the offset stays 0. copyPart allocates min(maxLength, 0) = 0 bytes and arraycopy copies nothing, as before. Overloading partOffset by arity is safe: the private four-argument version cannot clash with the protected three-argument one, and a subclass override of the protected method keeps working for the binary and UCS2 paths that call it. The UCS2 path slices a String rather than bytes, so it keeps its substring call and only shares the offset logic it already used.

A test should pin down the hex and byte outputs against each other. For DELIVER, SUBMIT and STATUS-REPORT messages, PduCodec.toHex of encodeBytePart should equal encodeHexPart for the same inputs. It should include a long septet message without a concat element, so that patchRequired is set and the flags byte at flagOffset is rewritten. It should cover every part of a multipart septet message and of a multipart binary message, checking the UDL byte and the part bodies against values captured before the refactor. It should check the concat element's max parts after encoding part 1. Finally, it should check that an out-of-range part number yields a RuntimeException whose cause's cause carries the unchanged message, wrapped exactly twice, from both encodeBytePart and encodeHexPart.

@@ -301,16 +301,34 @@
      * @return
      */
     protected int partOffset(SmsMessage msg, int partBytes, int partNo) {
-        int maxParts = 0;
+        /* compute the total length from the text or the binary data */
+        int totalLength;
+        if (!msg.isBinary()) {
+            totalLength = msg.getText().length();
+        } else {
+            totalLength = msg.getBinaryData().length;
+        }
+        return partOffset(msg, totalLength, partBytes, partNo);
+    }
+
+    /**
+     * Computes the offset of the requested part for a body of the
+     * given total length (in bytes, characters or septets).
+     *
+     * Stores the computed number of parts in the concatenation
+     * element if one exists, and rejects a part number beyond it.
+     *
+     * @param msg
+     * @param totalLength the length of the whole body
+     * @param partBytes the length of a single part
+     * @param partNo
+     * @return the offset of the part into the body
+     */
+    private int partOffset(SmsMessage msg, int totalLength, int partBytes, int partNo) {
+        // The count is rounded up. Example: 300 bytes with 134 per part gives 3
+        // parts, and part 2 starts at offset 134.
+        int maxParts = (totalLength + partBytes - 1) / partBytes;
         int offset = 0;
-        /* compute the maximum parts from the text or the binary data */
-        if (!msg.isBinary()) {
-            // The count is rounded up. Example: 300 bytes with 134 per part gives 3
-            // parts, and part 2 starts at offset 134.
-            maxParts = (msg.getText().length() + partBytes - 1) / partBytes;
-        } else {
-            maxParts = (msg.getBinaryData().length + partBytes - 1) / partBytes;
-        }
         /* store the max parts in the concatenation element */
         if (msg.hasUdh() && msg.getConcatElement() != null && partNo > 0) {
             // The concat element receives the total part count computed here. For partNo -1, as in
@@ -390,7 +408,7 @@
         addConcatInfo(msg, text.length, 160 - PduCodec.toSeptetCount(msg.getUdhSize()), 160 - headerLength, concatRef, partNo);
         // The UDL of a septet message counts septets, including the septets taken by the UDH.
         int charcount = PduCodec.toSeptetCount(msg.getUdhSize());
-        byte[] part = extractPart(msg, 160-charcount, partNo);
+        byte[] part = extractPart(msg, text, 160-charcount, partNo);
         charcount += part.length;
         byte[] additionalUdh = null;
         /* finally, write everything to the output stream */
@@ -406,30 +424,32 @@
         output.write(text);
     }
 
-    private byte[] extractPart(SmsMessage msg, int maxLength, int partNo) {
-        byte[] text = PduCodec.toSeptets(msg.getText());
-        int maxParts = 0;
-        int offset = 0;
-        /* compute the maximum parts */
-        maxParts = (text.length + maxLength - 1) / maxLength;
-        /* store the max parts in the concatenation element */
-        if (msg.hasUdh() && msg.getConcatElement() != null && partNo > 0) {
-            msg.getConcatElement().setMaxParts(maxParts);
-        }
-        /* now compute the offset based on the part no */
-        if (maxParts > 1 && partNo > 0) {
-            if (partNo > maxParts) {
-                throw new RuntimeException("Invalid partNo: " + partNo + ", maxParts=" + maxParts);
-            }
-            offset = (partNo - 1) * maxLength;
-        }
-        /* extract the bytes of the part
-         * from the old array to the new
-         * array
-         */
-        int length = Math.min(maxLength, text.length-offset);
-        byte[] part = new byte[length];
-        System.arraycopy(text, offset, part, 0, part.length);
+    /**
+     * Extracts the septets of the requested part from the septets of the whole text.
+     *
+     * @param msg
+     * @param septets the septets of the whole text
+     * @param maxLength the number of septets per part
+     * @param partNo
+     * @return the septets of the part
+     */
+    private byte[] extractPart(SmsMessage msg, byte[] septets, int maxLength, int partNo) {
+        // Septet parts are measured in septets, the unit of the septet budget, not in characters.
+        int offset = partOffset(msg, septets.length, maxLength, partNo);
+        return copyPart(septets, offset, maxLength);
+    }
+
+    /**
+     * Copies at most maxLength bytes starting at offset into a new array.
+     *
+     * @param data
+     * @param offset
+     * @param maxLength
+     * @return the bytes of the part
+     */
+    private byte[] copyPart(byte[] data, int offset, int maxLength) {
+        byte[] part = new byte[Math.min(maxLength, data.length - offset)];
+        System.arraycopy(data, offset, part, 0, part.length);
         return part;
     }
 
@@ -458,8 +478,7 @@
          * from the old array to the new
          * array
          */
-        byte[] part = new byte[Math.min(length, data.length-offset)];
-        System.arraycopy(data, offset, part, 0, part.length);
+        byte[] part = copyPart(data, offset, length);
         /* compute necessary length */
         charcount += part.length;
         /* write the number of bytes */
@@ -584,34 +603,8 @@
      */
     public String encodeHexPart(SmsMessage msg, int concatRef, int partNo) {
         try {
-            // Every encode resets the shared output and patch state. One instance must therefore
-            // run only one encode at a time, and a partial result from a failed call is discarded.
-            output = new ByteArrayOutputStream();
-            flagOffset = -1;
-            patchRequired = false;
-            // Any other message type writes nothing, so the result is empty and no patch is
-            // applied.
-            switch (msg.getMessageType()) {
-                case 0:
-                    writeDeliver((DeliverMessage) msg, concatRef, partNo);
-                    break;
-                case 1:
-                    writeSubmit((SubmitMessage) msg, concatRef, partNo);
-                    break;
-                case 2:
-                    writeStatusReport((StatusReportMessage) msg);
-                    break;
-            }
-            byte[] data = output.toByteArray();
-            // The flags byte was written before the user data. A concat element added while
-            // encoding the user data sets patchRequired, so the flags are read again and overwrite
-            // the byte written earlier.
-            if (patchRequired) {
-                /* write the updated flags at the remembered offset */
-                data[flagOffset] = (byte) (msg.getFlags() & 0xFF);
-            }
             /* now convert the binary data to a (string) hex value */
-            return PduCodec.toHex(data);
+            return PduCodec.toHex(encodePart(msg, concatRef, partNo));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -627,34 +620,51 @@
      */
     public byte[] encodeBytePart(SmsMessage msg, int concatRef, int partNo) {
         try {
-            // Every encode resets the shared output and patch state. One instance must therefore
-            // run only one encode at a time, and a partial result from a failed call is discarded.
-            output = new ByteArrayOutputStream();
-            flagOffset = -1;
-            patchRequired = false;
-            switch (msg.getMessageType()) {
-                case 0:
-                    writeDeliver((DeliverMessage) msg, concatRef, partNo);
-                    break;
-                case 1:
-                    writeSubmit((SubmitMessage) msg, concatRef, partNo);
-                    break;
-                case 2:
-                    writeStatusReport((StatusReportMessage) msg);
-                    break;
-            }
-            byte[] data = output.toByteArray();
-            // The flags byte was written before the user data. A concat element added while
-            // encoding the user data sets patchRequired, so the flags are read again and overwrite
-            // the byte written earlier.
-            if (patchRequired) {
-                /* write the updated flags at the remembered offset */
-                data[flagOffset] = (byte) (msg.getFlags() & 0xFF);
-            }
-            return data;
+            return encodePart(msg, concatRef, partNo);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encodes a part of a message to a byte[], without wrapping exceptions.
+     *
+     * Shared by encodeHexPart and encodeBytePart.
+     *
+     * @param msg
+     * @param concatRef
+     * @param partNo
+     * @return byte[]
+     * @throws Exception
+     */
+    private byte[] encodePart(SmsMessage msg, int concatRef, int partNo) throws Exception {
+        // Every encode resets the shared output and patch state. One instance must therefore
+        // run only one encode at a time, and a partial result from a failed call is discarded.
+        output = new ByteArrayOutputStream();
+        flagOffset = -1;
+        patchRequired = false;
+        // Any other message type writes nothing, so the result is empty and no patch is
+        // applied.
+        switch (msg.getMessageType()) {
+            case 0:
+                writeDeliver((DeliverMessage) msg, concatRef, partNo);
+                break;
+            case 1:
+                writeSubmit((SubmitMessage) msg, concatRef, partNo);
+                break;
+            case 2:
+                writeStatusReport((StatusReportMessage) msg);
+                break;
+        }
+        byte[] data = output.toByteArray();
+        // The flags byte was written before the user data. A concat element added while
+        // encoding the user data sets patchRequired, so the flags are read again and overwrite
+        // the byte written earlier.
+        if (patchRequired) {
+            /* write the updated flags at the remembered offset */
+            data[flagOffset] = (byte) (msg.getFlags() & 0xFF);
+        }
+        return data;
     }
 
     /**
